The country picker list cannot show which country is currently chosen. When the screen opens with a dialling code already set, every row looks the same, and there is no way to find where that country sits in the combined list of hot countries followed by all countries. Callers need two things. They need to tell the list which code is current, so its rows can be drawn as selected, including after a search narrows the list. They also need to ask for that country's position, so the list can scroll to it. No code should mean no marked row.

Today the adapter knows only two lists and whether to show the code column. The caller reads results back by position through getCountryCode and getCountryName, but nothing goes the other way. Given a code such as "+86", the adapter can neither say where that country sits nor draw its row differently. getView binds only the name and the code text. getPositionForSection searches by section letter, not by country, and skips the hot block entirely.

I want the selection to live in the adapter as a plain code string rather than as a position. Positions shift in three cases: when setData swaps in a filtered list, when the sorted copies are written back on the handler's thread, and because a country can appear in both the hot block and the full list. A code survives all of that. setData leaves the stored code alone, so a search that narrows the list still shows the chosen country as selected if it is among the matches. An empty or null code is stored as null and means nothing is marked.

The comparison needs care. TextUtils.equals(null, null) is true, so an entity with a null cc would match a cleared selection. I compare with selectedCountryCode != null and selectedCountryCode.equals(entity.cc) instead, and I also guard against a null entity.

For drawing, getView calls view.setSelected with that result on every call, not only when it is true. Rows are recycled, so a view that last showed the selected country must lose the mark when it is rebound to another one. Whether the mark is visible depends on the row layout having a state-dependent background. The layout probably needs a selector for the selected state, and that still has to be checked. Adding a new view or icon would need resources I do not want to invent, so I keep this to the standard view state. The setter calls notifyDataSetChanged so rows already on screen are rebound, just as the non-sorting branch of setData does.

For lookup I add a method that walks every position from 0 to getCount() and reads each entity through getItem, which already maps positions across the two lists. It returns the first position whose cc equals the code, or -1 when nothing matches or the code is empty. Hot countries come first, so a country that is both hot and regular is found in the hot block. That is the nearer place to scroll to. Returning -1 mirrors getPositionForSection.

There is one timing caveat. With needSort true, setData returns before the lists are refilled. A lookup done right away searches the unsorted lists the caller passed in, and only after the handler's message does it give the final position. Callers should look up the position after that message, which is the same point at which the sorted data appears at all.

Take an example with hot = [China "+86"] and countries = [Albania "+355", China "+86"]. Today, nothing can be asked about "+86" except by guessing positions, and all three rows look the same. With the selection set to "+86", positions 0 and 2 are marked and position 1 is not. The lookup returns 0. With "+1", the lookup returns -1 and no row is marked. Passing "" clears the marks and also gives -1. An entity whose cc is null is never marked, even with no selection set.

A test should cover several cases. Both the hot and the regular row for one code report isSelected on their views. A view recycled from the selected row to another row comes back unselected. The lookup prefers the hot position, returns -1 for unknown and empty codes, and finds the right position after a sorting setData has finished. Nothing existing changes: getCountryCode, getCountryName, getPositionForSection and the header ids give the same results as before.

@@ -41,6 +41,7 @@
     private Map<Integer, Integer> positionCache;
     private boolean showCountryCode = true;
     private Handler handler;
+    private String selectedCountryCode;
 
     public CountryCodeAdapter(Context context, Handler handler, boolean showCountryCode) {
         this.context = context;
@@ -101,6 +102,24 @@
 
     public List<CountryCodeEntity> getHotCountries() {
         return hotCountries;
+    }
+
+    /**
+     * Marks every row whose cc equals the given code as selected, so a country that is both hot
+     * and in the full list is marked twice. Null or empty clears the mark. setData keeps it.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = TextUtils.isEmpty(countryCode) ? null : countryCode;
+        super.notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    private boolean isSelected(CountryCodeEntity entity) {
+        // An entity with a null cc never matches, even when no code is selected.
+        return selectedCountryCode != null && entity != null && selectedCountryCode.equals(entity.cc);
     }
 
     /**
@@ -247,6 +266,24 @@
         return -1;
     }
 
+    /**
+     * Returns the first list position whose cc equals countryCode, looking through the hot
+     * countries before the full list, or -1 when nothing matches or the code is empty. After a
+     * sorting setData, the result is final only once the handler has received its message.
+     */
+    public int getPositionForCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CountryCodeEntity entity = (CountryCodeEntity) getItem(i);
+            if (entity != null && countryCode.equals(entity.cc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < hotCountries.size()) {
@@ -293,6 +330,8 @@
         } else {
             itemViewHolder.codeText.setVisibility(View.GONE);
         }
+        // Set on every call so a recycled row does not keep the mark of the row it showed before.
+        view.setSelected(isSelected(entity));
         return view;
     }
 
